SwitchBanner assumes that every video comes before every picture. If an album mixes the two and its adapter shows them in that order, the counter shows the wrong number, the wrong tab is lit, and the picture tab can land on a video.

Let callers say, when they hand over new data, that the adapter follows the order of the list. The counter and the lit tab must then match the item shown. A tab tap should go to the next item of that kind after the current page, wrapping to the first. Existing calls, from Kotlin or Java, must behave as they do now.

The banner decides everything about a page from one number. onSwitch compares position with videoCount: anything below it is a video, and anything else is a picture whose index is position minus videoCount. The tab listeners rely on the same rule, because the video tab calls jump(0) and the picture tab calls jump(videoCount). All of this is correct only while the adapter holds all videos first.

The information needed for a mixed album is already present and then left unused. notifyDataSetChanged walks the items in list order and asks each one isVideo, but it only sorts them into videoList and picList. Nothing in this code reads those two lists except for their sizes. After that step, the original position of an item survives only in the private list, which nothing reads when a page is shown.

Take a list of picture, video, picture, picture, video, with an adapter in the same order. Today videoCount is 2 and picCount is 3. Position 0 shows "1/2" with the video tab lit, although the page is a picture. Position 1 shows "2/2", although it is the first video, and position 2 shows "1/3", although it is the second picture. The picture tab jumps to position 2 and so skips the picture at position 0.

I cannot simply switch to list order for everyone. The comment on setNewData tells callers that the adapter must be in videos-then-pictures order, and it says nothing about the order of the list itself. A caller may therefore rightly pass a mixed list together with a sorted adapter, and that works today because only the group sizes matter. List order has to be something the caller asks for.

The natural place for that choice is setNewData, because the order belongs to the data being handed over. A separate property could be set after the data, or be left over from an earlier album. I add a mixedOrder parameter that defaults to false, and I put JvmOverloads on the function so that a Java call with one argument still compiles. Every call restates the order, so a later call without the argument returns to the default.

For the state, I replace the three item lists with one list called pages, indexed by adapter position. Each PageInfo holds whether the page is a video and its zero-based index within its group. The counter needs the index and the group, the tab highlight needs the group, and the tab taps need to search by group. None of them needs the media item itself, so keeping copies of the items serves no purpose.

Building the list takes one pass. Each item takes the current videoCount or picCount as its index, and that count then goes up by one, so both counts are final when the pass ends. In the default order I then sort pages so that videos come first. The standard library sort is stable, so the indexes inside each group stay ascending and the result matches the arithmetic used today.

With mixedOrder set, the example gives a picture with index 0, a video with index 0, pictures with indexes 1 and 2, and a video with index 1. Position 0 now shows "1/3" with the picture tab lit, position 1 shows "1/2" with the video tab lit, position 2 shows "2/3", and position 4 shows "2/2". If the same list is passed without the argument, position 3 is the second picture and shows "2/3", exactly as position minus videoCount plus one gives now.

The tabs need more than a lookup of the first item. In a mixed album a group can appear in several separate stretches, and a tab that always returned to the first item would leave the later stretches reachable only by swiping. So in mixed order jumpToGroup searches forward from the page after preTargetPosition and falls back to the first page of the group. From position 1 in the example the picture tab goes to position 2, and from position 4 it wraps to position 0.

This also means that tapping the lit tab moves on within its own group: from the video at position 1, the video tab goes to position 4. I accept that, because one rule for both tabs is easy to predict. In the default order jumpToGroup always uses the first page of the group, which is 0 for videos and videoCount for pictures, so the present behaviour stays.

preTargetPosition is the right starting point because it holds the last page that was reported. After new data it is reset to NO_POSITION, which is -1, so the search range then starts at 0 and stays valid. Its comment has to mention this second use, since a change to when it is updated would now affect the tabs as well.

Positions outside pages need care, because the adapter is set separately and may hold more items than the list. Today, with 2 videos and 3 pictures, position 5 shows "4/3" with the picture tab lit. For the default order pageAt falls back to the old arithmetic, so even this result does not change. In mixed order there is no rule that says what an unknown page is, so pageAt returns null and onSwitch leaves the counter and tabs as they are.

An empty group also needs a check. indexOfFirst returns -1 when no page matches, and I do not want to hand that value to jump, so jumpToGroup returns early. Users should not normally reach this case, since the tab bar is shown only when both groups have items. The counter is still hidden for a group of one item, because that check now compares the total of whichever group the page belongs to.

Tests should pin the default order first: a mixed list passed without the new argument must give the same counter text, lit tab and tab targets as today. With mixedOrder set, they should check the five positions of the example, a tab tap that moves forward and one that wraps. A mixed call followed by a plain one should confirm that the order does not carry over, and a list with only one kind of media should still hide the tab bar.

@@ -1,9 +1,11 @@
 /*
- * Shows media as a horizontal, page-snapping list whose first videoCount positions are counted as
- * videos and the rest as pictures, with two tabs and an "n/total" counter. setNewData copies the
- * items, regroups and counts them, then jumps to page 0. Swipes reach the page logic through the
- * snap helper built in init, and tab taps through jump; both snap paths compare the new page with
- * preTargetPosition before calling onSwitch and onPageChange. The adapter comes separately through
+ * Shows media as a horizontal, page-snapping list of videos and pictures, with two tabs and an
+ * "n/total" counter. By default the first videoCount positions are counted as videos and the rest
+ * as pictures; with mixedOrder the positions follow the list passed to setNewData. In both cases
+ * setNewData builds one PageInfo per item, counts the groups, then jumps to page 0. Swipes reach
+ * the page logic through the snap helper built in init, and tab taps through jumpToGroup and jump;
+ * both snap paths compare the new page with preTargetPosition before calling onSwitch and
+ * onPageChange. The adapter comes separately through
  * setAdapter, the hint and arrow setters pass straight to the OverScrollRecyclerView, and its load
  * event is forwarded to onOver.
  */
@@ -31,8 +33,9 @@
 import com.dratenia.hljcorewraplibrary.mvvm.album.preview.banner.model.SwitchMedia
 
 /**
- * Horizontal paging banner that groups media into videos followed by pictures,
- * with tabs to switch between the two groups and a page counter.
+ * Horizontal paging banner that groups media into videos and pictures, with tabs to switch
+ * between the two groups and a page counter. The pages are videos followed by pictures, or any
+ * mix of the two when setNewData is told so.
  */
 class SwitchBanner @JvmOverloads constructor(
     context: Context,
@@ -41,20 +44,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Last page passed to onSwitch and onPageChange; reset to NO_POSITION on new data so the first
-     * page shown afterwards counts as a change.
+     * page shown afterwards counts as a change. In mixed order it is also the page from which a
+     * tab tap looks for the next item of its group.
      */
     private var preTargetPosition:Int = RecyclerView.NO_POSITION
     /**
-     * Private copy of the items from setNewData, read only when videoList and picList are rebuilt.
-     */
-    private val list:MutableList<SwitchMedia> = mutableListOf()
-
-    private val videoList:MutableList<SwitchMedia> = mutableListOf()
-    private val picList:MutableList<SwitchMedia> = mutableListOf()
-
-    /**
-     * videoCount is also the index of the first picture, e.g. with 3 videos the picture tab jumps
-     * to position 3.
+     * Group of one page and its zero-based index within that group, e.g. the third picture is
+     * PageInfo(false, 2).
+     */
+    private class PageInfo(val isVideo:Boolean, val index:Int)
+
+    /**
+     * One entry for each item from setNewData, indexed by adapter position. Only
+     * notifyDataSetChanged writes it; the counter, the lit tab and the tab taps read it.
+     */
+    private val pages:MutableList<PageInfo> = mutableListOf()
+
+    /**
+     * True when the adapter shows the items in the order passed to setNewData, false when it shows
+     * all videos before all pictures.
+     */
+    private var mixedOrder = false
+
+    /**
+     * Group sizes, shown as the total in the counter. In the default order videoCount is also the
+     * index of the first picture, e.g. with 3 videos the picture tab jumps to position 3; in mixed
+     * order it says nothing about positions.
      */
     private var videoCount = 0
     private var picCount = 0
@@ -114,15 +129,15 @@
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
         snapHelper.attachToRecyclerView(recyclerView)
-        // The video tab goes to page 0 and the picture tab to the first picture at index
-        // videoCount.
+        // Each tab goes to a page of its own group; jumpToGroup picks the page according to the
+        // item order.
         findViewById<TextView>(R.id.module_core_wrap_media).setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
-            jump(0)
+            jumpToGroup(true)
         }
         findViewById<TextView>(R.id.module_core_wrap_pic).setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
-            jump(videoCount)
+            jumpToGroup(false)
         }
         findViewById<OverScrollRecyclerView>(R.id.module_core_wrap_scroll)
             .setOnLoadListener(object : OverscrollContainer.OnLoadListener{
@@ -135,35 +150,45 @@
 
     /**
      * Resets the groups and shows page 0, but leaves the adapter alone, so the adapter set through
-     * setAdapter has to hold items in the same videos-then-pictures order for the counter to
-     * match.
-     */
-    fun setNewData(list: List<SwitchMedia>){
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+     * setAdapter has to hold the same items in the order described by mixedOrder for the counter
+     * to match.
+     *
+     * @param mixedOrder false when the adapter holds all videos before all pictures, whatever the
+     * order of list; true when the adapter holds the items exactly in the order of list, with
+     * videos and pictures in any sequence. It applies to this data only, so each call states it
+     * anew.
+     */
+    @JvmOverloads
+    fun setNewData(list: List<SwitchMedia>, mixedOrder: Boolean = false){
+        this.mixedOrder = mixedOrder
+        notifyDataSetChanged(list)
         jump(0)
     }
 
     /**
-     * Sorts each item by isVideo into the two groups; the tab bar is shown only when both groups
-     * are non-empty, e.g. 2 videos and 0 pictures hide it.
-     */
-    private fun notifyDataSetChanged(){
-        videoList.clear()
-        picList.clear()
+     * Numbers each item within its group by isVideo and lays the entries out in adapter order; the
+     * tab bar is shown only when both groups are non-empty, e.g. 2 videos and 0 pictures hide it.
+     */
+    private fun notifyDataSetChanged(list: List<SwitchMedia>){
+        pages.clear()
         videoCount = 0
         picCount = 0
         preTargetPosition = RecyclerView.NO_POSITION
-        list.takeIf { it.isNotEmpty() }?.forEach {
+        // The running group size is the index of the next item in that group.
+        list.forEach {
             if (it.isVideo()){
-                videoList.add(it)
+                pages.add(PageInfo(true, videoCount))
+                videoCount++
             }else{
-                picList.add(it)
-            }
-        }
-        videoCount = videoList.size
-        picCount = picList.size
+                pages.add(PageInfo(false, picCount))
+                picCount++
+            }
+        }
+        if (!mixedOrder){
+            // false sorts before true, so videos come first; the sort is stable and keeps the
+            // indexes within each group ascending.
+            pages.sortBy { !it.isVideo }
+        }
         val visible= videoCount > 0 && picCount > 0
         visible.visibleOrGone(findViewById<LinearLayout>(R.id.module_core_wrap_switch))
     }
@@ -174,27 +199,58 @@
     }
 
     /**
-     * Counts within the group the position falls in: with 3 videos and 5 pictures, position 1
-     * shows "2/3" with the video tab lit, and position 4 shows "4 - 3 + 1 = 2", so "2/5" with the
-     * picture tab lit. The counter is gone for a group of one item.
+     * Counts within the group of the page shown: with 3 videos and 5 pictures in the default
+     * order, position 1 shows "2/3" with the video tab lit, and position 4 shows "2/5" with the
+     * picture tab lit. In mixed order, the list picture, video, picture shows "2/2" with the
+     * picture tab lit at position 2. The counter is gone for a group of one item.
      */
     @SuppressLint("SetTextI18n")
     private fun onSwitch(position: Int) {
-        if (position < videoCount){
-            val visible = videoCount > 1
-            visible.visibleOrGone(findViewById<TextView>(R.id.module_core_wrap_count)) {
-                findViewById<TextView>(R.id.module_core_wrap_count).text =
-                    "${position + 1}/$videoCount"
-            }
-            changeViewPagerTab(true)
+        val page = pageAt(position) ?: return
+        val total = if (page.isVideo) videoCount else picCount
+        val visible = total > 1
+        visible.visibleOrGone(findViewById<TextView>(R.id.module_core_wrap_count)) {
+            findViewById<TextView>(R.id.module_core_wrap_count).text =
+                "${page.index + 1}/$total"
+        }
+        changeViewPagerTab(page.isVideo)
+    }
+
+    /**
+     * Looks up the page at an adapter position. A position without an item, e.g. when the adapter
+     * holds more items than were passed to setNewData, is still counted from videoCount in the
+     * default order; in mixed order its group is unknown and the result is null.
+     */
+    private fun pageAt(position: Int): PageInfo? {
+        val page = pages.getOrNull(position)
+        if (page != null || mixedOrder){
+            return page
+        }
+        return if (position < videoCount){
+            PageInfo(true, position)
         }else{
-            val visible = picCount > 1
-            visible.visibleOrGone(findViewById<TextView>(R.id.module_core_wrap_count)) {
-                findViewById<TextView>(R.id.module_core_wrap_count).text =
-                    "${position  - videoCount + 1}/$picCount"
-            }
-            changeViewPagerTab(false)
-        }
+            PageInfo(false, position - videoCount)
+        }
+    }
+
+    /**
+     * Handles a tab tap. In the default order it goes to the first page of the group. In mixed
+     * order it goes to the next page of the group after the one shown and wraps to the first, so
+     * that repeated taps reach every item of the group. A group without items is ignored.
+     */
+    private fun jumpToGroup(isVideo: Boolean) {
+        val first = pages.indexOfFirst { it.isVideo == isVideo }
+        if (first < 0){
+            return
+        }
+        if (!mixedOrder){
+            jump(first)
+            return
+        }
+        // NO_POSITION is -1, so without a reported page the search starts at position 0.
+        val next = (preTargetPosition + 1 until pages.size)
+            .firstOrNull { pages[it].isVideo == isVideo }
+        jump(next ?: first)
     }
 
     /**
